The course section's expand/collapse is decided by the subject's total course count, but the list only holds the preview courses. When the total is above three and the preview holds three or fewer, the label offers to expand or collapse while the list never changes. Base it on the preview courses instead.

In initData, explainTV gets the ",展开◢" suffix whenever subject.getCourseCount() is greater than 3. In onClick, the tv_explain branch also checks getCourseCount() > 3 before calling courseListAdapter.toggle() and flipping the label between "收起◥" and "展开◢". The adapter, however, is filled from subject.getPreviewCourseList(). The existing comment already notes that getCourseCount can be larger than that list. The adapter probably shows the first three rows when collapsed. If the preview list has three or fewer entries, toggling shows no more rows, yet the label still claims the list can be expanded or collapsed.

Take a subject with getCourseCount() of 5 and a preview list of 3 courses. Today the heading reads "本专业共5门课程,展开◢". A click changes it to "本专业共5门课程,收起◥" while the visible list stays the same. With the check based on the preview list, the heading reads "本专业共5门课程" and a click does nothing. With 5 courses and a preview of 5, both the old and new code show the "展开◢" hint and toggle as before.

I keep getCourseCount() in the heading text, because the sentence states how many courses the subject has, and that number is still correct. Only the expand decision moves to the preview list size, and I use the same threshold of three in both places so the first label and the click behaviour cannot disagree. I am not adding a separate helper method. In initData the local courseList is already known to be non-empty inside the else branch, so courseList.size()>3 is enough there.

In onClick I make the branch also require courseListAdapter!=null before reading subject.getPreviewCourseList().size(). A non-null adapter is only created when the preview list is non-null and non-empty, so that check also keeps the size call safe. Normally the explain view is hidden together with course_layout when there are no courses, so this case should not come up, but the condition stays correct either way. The comment that describes the threshold is rewritten to match. A test should cover a subject whose course count is above three but whose preview list is not, and check that the heading has no hint and that clicking it leaves the heading unchanged.

@@ -142,9 +142,11 @@
                     CourseItemListActivity.open(SubjectDetailActivity.this,courseListAdapter.getListItem(position));
                 }
             });
-            // The expand hint appears only above three courses. For example, a count of 5 gives
-            // "本专业共5门课程,展开◢", while a count of 3 gives just "本专业共3门课程".
-            explainTV.setText("本专业共"+subject.getCourseCount()+"门课程"+(subject.getCourseCount()>3?",展开◢":""));
+            // The expand hint appears only when the preview list itself holds more than three
+            // courses, since only those can be expanded. For example, a count of 5 with 5 preview
+            // courses gives "本专业共5门课程,展开◢", while a count of 5 with 3 preview courses
+            // gives just "本专业共5门课程".
+            explainTV.setText("本专业共"+subject.getCourseCount()+"门课程"+(courseList.size()>3?",展开◢":""));
         }
 
         List<ClassType> typeList=subject.getClassType();
@@ -166,9 +168,9 @@
             // between collapse and show-all.
             displayTV.setText(schoolListAdapter.isDisplay?"收起":"查看全部");
         } else if (v.getId()==R.id.tv_explain){
-            // The same three-course threshold as the initial text, so the label and toggling stay
-            // consistent.
-            if (subject.getCourseCount()>3){
+            // The same three-course threshold on the preview list as the initial text, so the
+            // label and toggling stay consistent and never offer an expand that changes nothing.
+            if (courseListAdapter!=null&&subject.getPreviewCourseList().size()>3){
                 courseListAdapter.toggle();
                 if (courseListAdapter.isDisplay()){
                     explainTV.setText("本专业共"+subject.getCourseCount()+"门课程,收起◥");
